The income service repeats the same chart rules in several places. Expanding and validating the date range and resolving the position id appear in all three chart queries. The eCPM formula appears in both the daily and the per-position chart. The "总计"-first ordering appears in both the daily and the assembly chart. The custom-API row conversion appears in both API paths. Any fix to one of these rules has to be repeated by hand and can easily drift. Each rule should live in one place in the service, and every response should stay exactly as it is today: the same rows, order, rounding, exceptions and messages.

Today the service has three query paths that all start the same way: queryStandardChartData, getStandardChartPositionData and queryAssemblyChartData. Each one calls StartAndEndTimeUtil.getStartAndEndTime and then getResultDateTime. Each checks the resulting day array and writes its first and last entries back as the start and end. Each then replaces a non-blank position id with the id on the Position returned by findByIdWithNotNull. The two standard paths carry the same null/empty/MAX_DAY check, character for character, with the same BusinessException text. The assembly path uses a weaker check that only rejects null or empty arrays and returns an empty DataPark page instead of throwing. That difference is intended, so the shared version has to keep both behaviours.

The other duplications follow the same pattern. The eCPM block in getStandardChartData and the one in getStandardChartPositionData are the same overseas-area test and the same arithmetic on different VO types. The anonymous comparators in getStandardChartData and getAssemblyChartData differ only in the getter they call. Both carry redundant branches, a total-versus-total compareTo and a repeated compareTo when the result is already zero, which make them harder to read than the rule they express. The custom API conversion, a copyProperties followed by overwriting positionScene with the scene description, is written out in getStandardPositionIncomeChartCustomApiData and again in getOverSideProfitInfo.

I want one helper per rule, each private to the service, with the public methods becoming short compositions of them. The date rule becomes two helpers. One expands a start and end into the day array. A second one builds on it and throws the existing BusinessException when the array is null, empty or longer than Constant.Limit.MAX_DAY. The assembly path calls only the first and keeps its own early return of an empty page, through a small emptiness test shared with the strict variant. That keeps the documented difference visible at the call site instead of hiding it behind a flag.

I considered a single helper that takes the DTO and writes the start and end itself. The three DTO types (ChartDTO, ChartPositionDTO, AssemblyChartDTO) share no type that I can rely on, though. A helper taking setter lambdas would be more indirect than the two setStartTime and setEndTime calls it saves. So the helpers take and return plain strings, and each caller still writes its own bounds. The DTO getters are probably String, given that setStartTime is already fed a day string and getPositionId is passed to StringUtils.isNotBlank.

Position resolution becomes a helper that returns the id unchanged when it is blank and otherwise returns the loaded Position's id. Callers now always call setPositionId, which for a blank id writes the same value back. That has no observable effect, and the assembly code's later isBlank/isNotBlank branches see exactly the value they see today.

For eCPM I add an overseas-session test wrapping the UserSessionContext.getAreaType comparison, and a computeEcpm(BigDecimal, long) helper. The primitive long parameter matters. The VO getters return a boxed count, and unboxing followed by widening lets the helper accept it whether it is Long or narrower. A null count still fails with a NullPointerException, now when it is unboxed for the call rather than in the comparison against zero. When opens are zero or negative the helper returns new BigDecimal(0) scaled to two places with ROUND_HALF_UP without touching preIncome, as the current if-branch does. So a row with a null preIncome and no opens still gets 0.00 rather than an exception.

Take preIncome 3.50 with 2000 opens. Today that yields 3500 ÷ 2000 = 1.75 in both charts. With the helper it is the same multiply by 1000, the same divide with scale 2 and the same ROUND_HALF_UP, so it is still 1.75. With totalOpen 0 both versions give 0.00. The per-page eCPM sort in getStandardChartPositionData stays where it is, after the eCPM values are set, and it still reorders only the current page's records.

The ordering rule becomes a generic totalFirst comparator built from a label getter, used as totalFirst(IncomeChartVO::getDatetime) and totalFirst(AssemblyData::getSettleDate). I check it against every branch of the existing comparators. Two "总计" labels compare as 0, and the old code's compareTo of equal strings is also 0. A total label against a day label gives -1, and a day against a total gives 1. Two day labels use plain String.compareTo. A null label on a day row still throws from compareTo, as it does now, because equals on the constant is null-safe and the fall-through reaches compareTo on the same operand. The "总计" literal moves into a constant, which both the row labels and the comparator use so they cannot disagree.

Here is an example of the ordering. Take a three-day standard chart where the mapper returns days one and three, with needTotal true. Before sorting, the list holds the total at index 0, then day one, day three, and the zero-filled day two. Both the old comparator and totalFirst produce the total, then days one, two and three in string order. The total's sums are computed before insertion exactly as now. In the assembly chart, payRate is still divided by resultList.size() before the total row is added.

The custom API conversion moves into a toPositionCustomApiVO helper. Both paths call it and then do their own extra work. The whitelisted path still attaches the country list, and the plain path just collects the results. The order of copying and overwriting positionScene is unchanged, so BeanUtils still copies same-named properties first and the description then replaces whatever was copied. An unknown scene code still fails in PositionSceneTypeEnum.get(...).getDesc() as before.

I leave several things alone on purpose. That includes the zero-fill loops and the empty-result returns: Collections.emptyList for the plain API path and Lists.newArrayList for the overseas path when the date has no profit rows. It also includes the substring whitelist test, makeProfit, and every mapper and DataPark call. Those either are not duplicated or belong to a different concern. Folding them in would make this rework harder to verify as behaviour-preserving. No public signature changes, so the controllers and the IDeveloperIncomeService interface are unaffected.

The edge cases that need attention are mostly the date checks. A range whose day array is empty must still throw the same message from both standard paths and still return an empty DataPark page from the assembly path without calling the position or DataPark services. A range one day longer than MAX_DAY must throw from the standard paths and pass through the assembly path untouched. The comments on the moved blocks need updating where they describe code that now lives in a helper. The comments stating the eCPM formula and the assembly's no-limit behaviour remain accurate.

A test should pin down several things. First, a MAX_DAY+1 range makes getStandardChartData and getStandardChartPositionData throw BusinessException with the unchanged message, while getAssemblyChartData does not. Second, an empty range makes getAssemblyChartData return an empty page. Third, with needTotal true the "总计" row comes first in both charts and the day rows are in string order, including when two rows share a label. Fourth, eCPM is 1.75 for 3.50 over 2000 opens and 0.00 for zero opens. Fifth, a blank position id never reaches findByIdWithNotNull.

A last check is on imports. The comparator helper needs java.util.function.Function. Map and Date are still used, by the day-array helper and by the grouping in getOverSideProfitInfo. Comparator is still used by the per-page eCPM sort, so no existing import becomes dead.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -148,22 +149,14 @@
         chartDTO.setDeveloperId(UserSessionContext.getDeveloperId());
         // A range covering three days yields three day strings. The range is rejected when that
         // array is null, empty or longer than MAX_DAY entries.
-        Map<String,Date> dateTime = StartAndEndTimeUtil.getStartAndEndTime(chartDTO.getStartTime(),chartDTO.getEndTime());
-        String[] dateArray = StartAndEndTimeUtil.getResultDateTime(dateTime);
-        if(dateArray ==null || dateArray.length ==0 || dateArray.length > Constant.Limit.MAX_DAY){
-            throw new BusinessException("查询日期非法，且间隔不能超过 "+Constant.Limit.MAX_DAY+" 天！");
-        }else{
-            // The normalized first and last day replace the caller's start and end, so the mapper
-            // queries exactly the days the zero-fill loop below covers.
-            chartDTO.setStartTime(dateArray[0]);
-            chartDTO.setEndTime(dateArray[dateArray.length -1]);
-        }
+        String[] dateArray = requireLimitedDayRange(chartDTO.getStartTime(), chartDTO.getEndTime());
+        // The normalized first and last day replace the caller's start and end, so the mapper
+        // queries exactly the days the zero-fill loop below covers.
+        chartDTO.setStartTime(dateArray[0]);
+        chartDTO.setEndTime(dateArray[dateArray.length -1]);
         // A blank position id means no position filter. Otherwise the id is replaced by the one on
         // the Position returned by findByIdWithNotNull.
-        if(StringUtils.isNotBlank(chartDTO.getPositionId())){
-            Position position = this.positionService.findByIdWithNotNull(chartDTO.getPositionId());
-            chartDTO.setPositionId(position.getPositionId());
-        }
+        chartDTO.setPositionId(resolvePositionId(chartDTO.getPositionId()));
         List<IncomeChartVO> resultList = getBaseMapper().getList(chartDTO);
 
         // Matching is exact string equality, so the mapper's datetime values must use the same
@@ -214,7 +207,7 @@
                 totalPrepareIncome = totalPrepareIncome.add(data.getPreIncome());
             }
             IncomeChartVO data = new IncomeChartVO();
-            data.setDatetime("总计");
+            data.setDatetime(TOTAL_LABEL);
             data.setTotalSend(totalSend);
             data.setTotalOpen(totalOpen);
             data.setTotalClick(totalClick);
@@ -227,29 +220,7 @@
             // Places any "总计" row before every day row and orders day rows by plain string
             // comparison. That is chronological only while all day strings share one fixed-width,
             // zero-padded format.
-            resultList.sort(new Comparator<IncomeChartVO>() {
-                @Override
-                public int compare(IncomeChartVO o1, IncomeChartVO o2) {
-                    int i = 0;
-                    if ("总计".equals(o1.getDatetime())) {
-                        if ("总计".equals(o2.getDatetime())) {
-                            i = o1.getDatetime().compareTo(o2.getDatetime());
-                        } else {
-                            i = -1;
-                        }
-                    } else {
-                        if ("总计".equals(o2.getDatetime())) {
-                            i = 1;
-                        } else {
-                            i = o1.getDatetime().compareTo(o2.getDatetime());
-                            if (0 == i) {
-                                i = o1.getDatetime().compareTo(o2.getDatetime());
-                            }
-                        }
-                    }
-                    return i;
-                }
-            });
+            resultList.sort(totalFirst(IncomeChartVO::getDatetime));
 
         }
 
@@ -257,14 +228,8 @@
         // preIncome 3.50 with 2000 opens gives 3500 ÷ 2000 = 1.75. Zero or negative opens give
         // 0.00 instead of dividing. The total row, when present, gets its eCPM from the summed
         // values.
-        if (UserSessionContext.getAreaType().equals(AreaTypeEnum.AREA_TYPE_OTHER.getCode()) && CollectionUtils.isNotEmpty(resultList)) {
-            resultList.forEach(incomeChartVO -> {
-                if (incomeChartVO.getTotalOpen() <= 0) {
-                    incomeChartVO.setEcpm(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    incomeChartVO.setEcpm(incomeChartVO.getPreIncome().multiply(new BigDecimal(1000)).divide(new BigDecimal(incomeChartVO.getTotalOpen()), 2, BigDecimal.ROUND_HALF_UP));
-                }
-            });
+        if (isOverseasSession() && CollectionUtils.isNotEmpty(resultList)) {
+            resultList.forEach(incomeChartVO -> incomeChartVO.setEcpm(computeEcpm(incomeChartVO.getPreIncome(), incomeChartVO.getTotalOpen())));
         }
 
 
@@ -278,18 +243,10 @@
     @Override
     public Page<IncomeChartPositionVO> getStandardChartPositionData(Page page, ChartPositionDTO chartDTO) {
         chartDTO.setDeveloperId(UserSessionContext.getDeveloperId());
-        Map<String,Date> dateTime = StartAndEndTimeUtil.getStartAndEndTime(chartDTO.getStartTime(),chartDTO.getEndTime());
-        String[] dateArray = StartAndEndTimeUtil.getResultDateTime(dateTime);
-        if(dateArray ==null || dateArray.length ==0 || dateArray.length > Constant.Limit.MAX_DAY){
-            throw new BusinessException("查询日期非法，且间隔不能超过 "+Constant.Limit.MAX_DAY+" 天！");
-        }else{
-            chartDTO.setStartTime(dateArray[0]);
-            chartDTO.setEndTime(dateArray[dateArray.length -1]);
-        }
-        if(StringUtils.isNotBlank(chartDTO.getPositionId())){
-            Position position = this.positionService.findByIdWithNotNull(chartDTO.getPositionId());
-            chartDTO.setPositionId(position.getPositionId());
-        }
+        String[] dateArray = requireLimitedDayRange(chartDTO.getStartTime(), chartDTO.getEndTime());
+        chartDTO.setStartTime(dateArray[0]);
+        chartDTO.setEndTime(dateArray[dateArray.length -1]);
+        chartDTO.setPositionId(resolvePositionId(chartDTO.getPositionId()));
         // An explicit scene narrows the query to that one scene. Otherwise every scene mapped from
         // the custom position type is included.
         List<Integer> positionScenes = new ArrayList<>();
@@ -322,15 +279,9 @@
         
         // eCPM is computed only for overseas-area sessions, with the same formula and zero-opens
         // rule as the daily chart.
-        if (UserSessionContext.getAreaType().equals(AreaTypeEnum.AREA_TYPE_OTHER.getCode()) && CollectionUtils.isNotEmpty(incomeChartPositionVOPage.getRecords())) {
+        if (isOverseasSession() && CollectionUtils.isNotEmpty(incomeChartPositionVOPage.getRecords())) {
             List<IncomeChartPositionVO> resultList = incomeChartPositionVOPage.getRecords();
-            resultList.forEach(incomeChartPositionVO -> {
-                if (incomeChartPositionVO.getTotalOpen() <= 0) {
-                    incomeChartPositionVO.setEcpm(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    incomeChartPositionVO.setEcpm(incomeChartPositionVO.getPreIncome().multiply(new BigDecimal(1000)).divide(new BigDecimal(incomeChartPositionVO.getTotalOpen()), 2, BigDecimal.ROUND_HALF_UP));
-                }
-            });
+            resultList.forEach(incomeChartPositionVO -> incomeChartPositionVO.setEcpm(computeEcpm(incomeChartPositionVO.getPreIncome(), incomeChartPositionVO.getTotalOpen())));
             // The eCPM sort reorders only the rows of the current page. For instance, page 2 of
             // size 10 holds rows 11–20 by datetime and is then reordered among itself. Outside the
             // overseas area an eCPM request keeps the datetime order.
@@ -390,11 +341,7 @@
         }
         ArrayList<IncomeChartPositionCustomApiVO> resultList = new ArrayList<>(listForCustomApi.size());
         for (IncomeChartCustomApiVO incomeChartCustomApiVO : listForCustomApi) {
-            IncomeChartPositionCustomApiVO incomeChartPositionCustomApiVO = new IncomeChartPositionCustomApiVO();
-            // copyProperties copies same-named, type-compatible properties. positionScene is then
-            // overwritten with the description looked up from the row's scene code.
-            BeanUtils.copyProperties(incomeChartCustomApiVO, incomeChartPositionCustomApiVO);
-            incomeChartPositionCustomApiVO.setPositionScene(PositionSceneTypeEnum.get(incomeChartCustomApiVO.getPositionScene()).getDesc());
+            IncomeChartPositionCustomApiVO incomeChartPositionCustomApiVO = toPositionCustomApiVO(incomeChartCustomApiVO);
             resultList.add(incomeChartPositionCustomApiVO);
         }
         return resultList;
@@ -414,9 +361,7 @@
         Map<String, List<DmOverseasPositionProfitDaily>> countryProfitMap = countryProfitList.stream().collect(Collectors.groupingBy(DmOverseasPositionProfitDaily::getPositionId));
         ArrayList<IncomeChartPositionCustomApiVO> resultList = new ArrayList<>(listForCustomApi.size());
         for (IncomeChartCustomApiVO incomeChartCustomApiVO : listForCustomApi) {
-            IncomeChartPositionCustomApiVO incomeChartPositionCustomApiVO = new IncomeChartPositionCustomApiVO();
-            BeanUtils.copyProperties(incomeChartCustomApiVO, incomeChartPositionCustomApiVO);
-            incomeChartPositionCustomApiVO.setPositionScene(PositionSceneTypeEnum.get(incomeChartCustomApiVO.getPositionScene()).getDesc());
+            IncomeChartPositionCustomApiVO incomeChartPositionCustomApiVO = toPositionCustomApiVO(incomeChartCustomApiVO);
             // Positions absent from the profit map get an empty country list rather than null.
             List<DmOverseasPositionProfitDaily> profitDailyList = countryProfitMap.get(incomeChartCustomApiVO.getPositionId());
             List<CustomApiCountryV0> countryV0List = new ArrayList<>();
@@ -460,18 +405,13 @@
      * method does not set from the session.
      */
     private com.zennerix.datapark.facade.Page<AssemblyData> queryAssemblyChartData(AssemblyChartDTO chartDTO){
-        Map<String,Date> dateTime = StartAndEndTimeUtil.getStartAndEndTime(chartDTO.getStartTime(),chartDTO.getEndTime());
-        String[] dateArray = StartAndEndTimeUtil.getResultDateTime(dateTime);
-        if(dateArray ==null || dateArray.length ==0){
+        String[] dateArray = toDayArray(chartDTO.getStartTime(), chartDTO.getEndTime());
+        if(isEmptyDayRange(dateArray)){
             return new com.zennerix.datapark.facade.Page<>();
-        }else{
-            chartDTO.setStartTime(dateArray[0]);
-            chartDTO.setEndTime(dateArray[dateArray.length -1]);
-        }
-        if(StringUtils.isNotBlank(chartDTO.getPositionId())){
-            Position position = this.positionService.findByIdWithNotNull(chartDTO.getPositionId());
-            chartDTO.setPositionId(position.getPositionId());
-        }
+        }
+        chartDTO.setStartTime(dateArray[0]);
+        chartDTO.setEndTime(dateArray[dateArray.length -1]);
+        chartDTO.setPositionId(resolvePositionId(chartDTO.getPositionId()));
         // The normalized dates, paging and group value are forwarded to DataPark unchanged.
         AssemblyDataDTO search = new AssemblyDataDTO();
         search.setStartDate(chartDTO.getStartTime());
@@ -551,7 +491,7 @@
                 forecastEarnings += data.getForecastEarnings();
             }
             AssemblyData data = new AssemblyData();
-            data.setSettleDate("总计");
+            data.setSettleDate(TOTAL_LABEL);
             data.setExposureView(exposureView);
             data.setClickView(clickView);
             data.setOrderNum(orderNum);
@@ -564,31 +504,100 @@
 
             // This uses the same ordering rule as the daily chart: the "总计" row first, then
             // settleDate strings in ascending string order.
-            resultList.sort(new Comparator<AssemblyData>() {
-                @Override
-                public int compare(AssemblyData o1, AssemblyData o2) {
-                    int i = 0;
-                    if ("总计".equals(o1.getSettleDate())) {
-                        if ("总计".equals(o2.getSettleDate())) {
-                            i = o1.getSettleDate().compareTo(o2.getSettleDate());
-                        } else {
-                            i = -1;
-                        }
-                    } else {
-                        if ("总计".equals(o2.getSettleDate())) {
-                            i = 1;
-                        } else {
-                            i = o1.getSettleDate().compareTo(o2.getSettleDate());
-                            if (0 == i) {
-                                i = o1.getSettleDate().compareTo(o2.getSettleDate());
-                            }
-                        }
-                    }
-                    return i;
-                }
-            });
+            resultList.sort(totalFirst(AssemblyData::getSettleDate));
 
         }
         return assemblyDataPage;
     }
+
+    /**
+     * Label of the total row that the daily and assembly charts place before every day row.
+     */
+    private static final String TOTAL_LABEL = "总计";
+
+    /**
+     * Expands a start and end time into the day strings a chart query covers. The result may be
+     * null or empty when the range is invalid.
+     */
+    private String[] toDayArray(String startTime, String endTime) {
+        Map<String,Date> dateTime = StartAndEndTimeUtil.getStartAndEndTime(startTime, endTime);
+        return StartAndEndTimeUtil.getResultDateTime(dateTime);
+    }
+
+    private boolean isEmptyDayRange(String[] dateArray) {
+        return dateArray == null || dateArray.length == 0;
+    }
+
+    /**
+     * Like toDayArray, but rejects a null or empty range, or one longer than MAX_DAY days, with the
+     * standard chart's BusinessException.
+     */
+    private String[] requireLimitedDayRange(String startTime, String endTime) {
+        String[] dateArray = toDayArray(startTime, endTime);
+        if (isEmptyDayRange(dateArray) || dateArray.length > Constant.Limit.MAX_DAY) {
+            throw new BusinessException("查询日期非法，且间隔不能超过 "+Constant.Limit.MAX_DAY+" 天！");
+        }
+        return dateArray;
+    }
+
+    /**
+     * Returns a blank position id unchanged. Otherwise returns the id stored on the Position
+     * loaded by findByIdWithNotNull.
+     */
+    private String resolvePositionId(String positionId) {
+        if (StringUtils.isBlank(positionId)) {
+            return positionId;
+        }
+        Position position = this.positionService.findByIdWithNotNull(positionId);
+        return position.getPositionId();
+    }
+
+    private boolean isOverseasSession() {
+        return UserSessionContext.getAreaType().equals(AreaTypeEnum.AREA_TYPE_OTHER.getCode());
+    }
+
+    /**
+     * eCPM is preIncome × 1000 ÷ totalOpen, rounded HALF_UP to two decimals. Zero or negative opens
+     * give 0.00 without reading preIncome.
+     */
+    private BigDecimal computeEcpm(BigDecimal preIncome, long totalOpen) {
+        if (totalOpen <= 0) {
+            return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return preIncome.multiply(new BigDecimal(1000)).divide(new BigDecimal(totalOpen), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Orders rows labelled "总计" before every other row and the remaining rows by plain string
+     * comparison of their labels. Two total rows compare as equal.
+     */
+    private static <T> Comparator<T> totalFirst(Function<T, String> labelOf) {
+        return (o1, o2) -> {
+            String label1 = labelOf.apply(o1);
+            String label2 = labelOf.apply(o2);
+            boolean total1 = TOTAL_LABEL.equals(label1);
+            boolean total2 = TOTAL_LABEL.equals(label2);
+            if (total1 && total2) {
+                return 0;
+            }
+            if (total1) {
+                return -1;
+            }
+            if (total2) {
+                return 1;
+            }
+            return label1.compareTo(label2);
+        };
+    }
+
+    /**
+     * copyProperties copies same-named, type-compatible properties. positionScene is then
+     * overwritten with the description looked up from the row's scene code.
+     */
+    private IncomeChartPositionCustomApiVO toPositionCustomApiVO(IncomeChartCustomApiVO incomeChartCustomApiVO) {
+        IncomeChartPositionCustomApiVO incomeChartPositionCustomApiVO = new IncomeChartPositionCustomApiVO();
+        BeanUtils.copyProperties(incomeChartCustomApiVO, incomeChartPositionCustomApiVO);
+        incomeChartPositionCustomApiVO.setPositionScene(PositionSceneTypeEnum.get(incomeChartCustomApiVO.getPositionScene()).getDesc());
+        return incomeChartPositionCustomApiVO;
+    }
 }
